Reading a Colombian payment intent and confirming one are both a PUT to the same path with the same headers. Shared HTTP client code therefore cannot easily apply a different policy, such as retries, to reads. Let it recognise a read, without changing the requests sent.

The header comment states the awkward fact: `updatePaymentIntent` and `readPaymentIntent` send a PUT to the same path with identical headers, and only the body type differs. Code that sits below the interface, such as an OkHttp interceptor, sees a method, a URL, headers and serialized bytes. For intent "abc" both functions produce PUT colombia-api-prd/PaymentIntent/abc, so an interceptor that wants to repeat a failed read but never a confirmation would have to parse the body. The Colombian repository calls both functions, so both kinds of request do occur.

Retrofit already attaches an `Invocation` tag to every request it builds, and that tag holds the interface method that was called. I use it by adding a runtime annotation, `PaymentIntentRead`, on `readPaymentIntent`, and an extension property, `isPaymentIntentRead`, that checks the invoked method for it. An interceptor could compare the method name with a string instead, but that breaks silently on a rename. A marker header would also work, but the server would receive it unless something stripped it. An extra `@Tag` parameter would leave each caller responsible for passing the right value.

Retrofit ignores method annotations that it does not know, so the PUT, its headers and its body stay as they are, and the function signature does not change. With the marker in place, a `readPaymentIntent` call for "abc" gives `isPaymentIntentRead` as true, and an `updatePaymentIntent` call for the same intent gives false. The annotation needs runtime retention, because the check is reflective. A request built without Retrofit has no `Invocation` tag, so an interceptor has to treat a missing tag as "not a read". The header comment should mention the marker, since the two functions no longer differ in body type alone.

This only makes the distinction available; it adds no retry or timeout policy. That a read is safe to repeat is probably true judging by its name, but it should be confirmed with the backend before a policy relies on it. A test should send both calls through a client with a recording interceptor, check true for the read and false for the update, and check that the read's headers contain nothing new.

@@ -3,7 +3,8 @@
  * intents. The Colombia intent calls need Authorization, appId, cardToken and instanceId headers.
  * The Chile call uses only Authorization and appId and sends a PaymentIntentRequestBody to a
  * separate path. updatePaymentIntent and readPaymentIntent send a PUT to the same path with
- * identical headers and differ only in their body type. Every call returns a nullable parsed body
+ * identical headers, and the requests differ only in their body type. readPaymentIntent also has
+ * the PaymentIntentRead marker, which is never sent. Every call returns a nullable parsed body
  * rather than a Response, so Retrofit raises an HTTP error status as an exception.
  */
 package com.brisavik.repository.qrTransaction.api
@@ -15,12 +16,28 @@
 import com.brisavik.repository.qrTransaction.bodies.ColombiaCardTokenResponse
 import com.brisavik.repository.qrTransaction.bodies.ColombiaPaymentIntentResponse
 import com.brisavik.repository.qrTransaction.bodies.PaymentIntentRequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Marks a call that reads a payment intent although it is a PUT. The marker changes nothing in the
+ * request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentIntentRead
+
+/**
+ * True when the call was made through a function marked with [PaymentIntentRead]. An OkHttp
+ * interceptor gets the [Invocation] with `request.tag(Invocation::class.java)`.
+ */
+val Invocation.isPaymentIntentRead: Boolean
+    get() = method().isAnnotationPresent(PaymentIntentRead::class.java)
 
 interface ColombiaQrTransactionApi {
     /**
@@ -55,6 +72,7 @@
     ): ChilePaymentIntentResponse?
 
     @PUT("colombia-api-prd/PaymentIntent/{payment_intent}")
+    @PaymentIntentRead
     suspend fun readPaymentIntent(
         @Path("payment_intent") intent: String,
         @Header("Authorization") authorization: String,
